When stored database preferences are read, an entry whose type tag the client does not know is skipped without a trace, and the next save writes the text back without it. A client that lacks one database type therefore erases another client's choice merely by loading and saving. We want such well-formed entries to survive a load and save unchanged, also when the selection is replaced in between or the text comes in through the constructor. They may move behind the known entries. They must not appear in the selection, malformed text is still dropped, and a preference without a selection still writes nothing.

The stored value is a list of "tag.name:flag" entries separated by commas or whitespace. On load, `itemsFromString` turns each entry into a `DatabasePreferenceItem`, and for that it needs a `DatabaseType` from `typeByTag`. When that lookup returns null, the loop simply continues. Nothing records that the entry was there. `save` then writes `toString()`, which is built from the selection alone, under the same key that `load` reads.

So the loss takes two steps, and each looks harmless alone. Take t as a known tag and u as an unknown one, with the stored text "t.main:Y,u.old:N,t.aux:N". Today the load gives two items, main in use and aux not in use. A save then writes "t.main:Y,t.aux:N", and the choice for u.old is gone for good, although nobody touched it.

An unknown tag is not the same thing as garbage. It probably means that the text was written by a client that knows more types, or that a type has been dropped here. In both cases the entry is valid in form and still carries a user's decision. A token such as "main:Y" or "t.x:Y:Z" carries nothing that can be trusted, so I keep dropping those, exactly as the present checks do.

The first idea the code suggests is to make a `DatabasePreferenceItem` with a null type and leave it in the array. I reject that. The items are handed out to the preference editor and are joined against the candidates for `getSelectedDescriptions`, and anything that asks such an item for its type's tag would fail. The callers get their arrays today with known types only, and that has to stay so.

The second idea is to reread the old value from the properties at save time and merge it. That ties the result to whichever `Properties` object is passed to `save`, which need not be the one that was loaded. It also brings the parsing into the writing side. Remembering the text at load time is simpler and works for any target.

So I keep the unknown entries beside the selection, in a private `String[]` called `myUnknownEntries`, as the exact text that was read. Verbatim text matters for the flag. For a known type, anything other than "Y" in either case counts as not in use, and the entry is written back in normal form. For a type I cannot interpret, I have no business normalising anything, so "u.old:y" goes back as "u.old:y".

One pass over the text now has to yield two results, and `itemsFromString` can return only one. I replace it with a small private nested class, `StoredSelection`, whose constructor reads the text and exposes `items` and `unknownEntries`. Filling a field as a side effect of the parser would be shorter, but the constructor and `load` both parse, and a hidden write is easy to overlook. Both results are null when there is nothing to hold, which matches what the parser returns for items today.

While the parser is being recast, several of its checks can go. A `StringTokenizer` without returned delimiters never hands out null or empty tokens, so the tests for empty strings never fire. That includes the branch that defaults a missing flag to "Y": with "t.x:" the token count is one, and the entry is dropped before that branch is reached. I keep the tokenizers and the two count checks themselves, because they decide what is accepted. For example ":t.x:Y" still counts as two parts and still parses.

With the new code the same example text gives the same two items, plus one unknown entry, "u.old:N". A save writes "t.main:Y,t.aux:N,u.old:N". The order changes once, because unknown entries go behind the known ones. I cannot hold their original positions sensibly, since `setItems` may bring a completely different array. The order of the known items among themselves is unaffected, and a further load and save gives the same text again.

`setItems` leaves the unknown entries alone. The editor calls it with the user's new choice, and that choice says nothing about databases of a type this client cannot name. I say so in a comment there, because it is the one rule a reader would not guess. Only a new `load` replaces them. If the key is missing, `load` passes null to the parser, and the previous unknown entries are cleared along with the selection.

In `load` the order of the two assignments matters. `setItems` returns early when the same array, or null again, is set, and otherwise it notifies listeners. If the unknown entries were stored afterwards, a listener that saves at once would write the old ones. I therefore store them first, under the lock, and then call `setItems`. The event still carries only the old and new item arrays, so listeners see no difference.

There is one trap with names that contain whitespace. A database "a b.c" of type t is stored as "t.a b.c:Y", which reads back as the tokens "t.a" and "b.c:Y". The second looks like an entry of an unknown type b, so it is now kept where it used to be dropped. If the user picks the database again and saves, the fragment would be read twice next time and pile up with every round. I therefore keep identical unknown entries only once, which bounds this. Escaping such names would change the stored format, and that is a separate decision.

`save` keeps its early return for a null selection, so the properties are left untouched in that case. A text of only "u.old:Y" still gives a null selection, and a save to the same properties leaves that value in place, though a fresh set of properties receives nothing. An empty but non-null selection differs: `toString()` presumably gives an empty text there, and the saved value becomes just the unknown entries without a leading comma. `toString()` itself stays limited to the selection, because other code may use it for display, so the joining lives in a separate private method, `storedText`.

The two-argument constructor takes text in the same format, so it keeps unknown entries as well. That means a default text with an unknown type is now saved complete, where it is cut down today. A test should pin down the example text through both `load` and the constructor, a `setItems` between load and save, a second load that clears the earlier entries, a duplicated unknown entry being written once, malformed tokens staying out, and `getItems` never containing an unknown entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a database selection preference as an array of items (type, name, in-use flag) next to a
  * separately supplied list of candidate descriptions. load reads the stored text through
- * itemsFromString and passes the result to setItems, which notifies listeners. save writes
- * toString, whose comma-joined "tag.name:Y" entries are the same format itemsFromString reads
- * back. getSelectedDescriptions joins the in-use items against the candidates, so
+ * StoredSelection and passes the items to setItems, which notifies listeners; entries of an unknown
+ * database type are kept aside as text. save writes toString, whose comma-joined "tag.name:Y"
+ * entries are the same format StoredSelection reads back, followed by the entries kept aside.
+ * getSelectedDescriptions joins the in-use items against the candidates, so
  * setDatabaseCandidates must run first for a match to return the candidate object. Every
  * constructor registers the editor class through init.
  */
@@ -35,6 +36,11 @@
    * Current selection in stored order; null means nothing is set, and then save writes nothing.
    */
   private DatabasePreferenceItem[] mySelection;
+  /**
+   * Stored entries whose type tag is not known here, exactly as they were read; null means none.
+   * They are no part of the selection and are only kept so that save can write them back.
+   */
+  private String[] myUnknownEntries;
 
   //
   // Constructors
@@ -51,7 +57,9 @@
     super(tag);
     // The text is parsed in the format load reads, so an empty or wholly unparsable text leaves
     // the selection null.
-    init(null, itemsFromString(selection));
+    StoredSelection stored = new StoredSelection(selection);
+    init(null, stored.items);
+    myUnknownEntries = stored.unknownEntries;
   }
 
   //
@@ -87,52 +95,59 @@
   public void load(Properties props) {
     // The key is "Preference.<tag>.Value", the same key save writes.
     String val = props.getProperty("Preference." + getTag() + '.' + "Value");
-    setItems(itemsFromString(val));
-  }
-  /**
-   * Returns null rather than an empty array when the text is null, empty or yields no valid entry.
-   * Tokens are split on commas and whitespace, and each must be exactly "tag.name:flag". Any
-   * malformed token or unknown type tag is skipped silently. With t a tag that typeByTag knows,
-   * "t.main:N, t.aux:y" gives two items: main not in use and aux in use. Both "t.x:Y:Z" and
-   * "main:Y" are dropped.
-   */
-  private DatabasePreferenceItem[] itemsFromString(String val) {
-    if (val == null || val.length() <= 0) return null;
-    StringTokenizer dbStrings = new StringTokenizer(val, ", \t\r\f\n");
-    int dbsCount = dbStrings.countTokens();
-    if (dbsCount <= 0) return null;
-    Vector itemVector = new Vector(dbsCount);
-    while (dbStrings.hasMoreTokens()) {
-      String dbSetting = dbStrings.nextToken();
-      if (dbSetting == null || dbSetting.length() <= 0) continue;
-      StringTokenizer dbSpecs = new StringTokenizer(dbSetting, ":");
-      if (dbSpecs.countTokens() != 2) continue;
-      String dbSpec = dbSpecs.nextToken();
-      if (dbSpec == null || dbSpec.length() <= 0) continue;
-      String dbUsedStr = dbSpecs.nextToken();
-      if (dbUsedStr == null || dbUsedStr.length() <= 0) {
-        // A missing use specification defaults to "Y".
-        dbUsedStr = "Y";
+    StoredSelection stored = new StoredSelection(val);
+    synchronized (this) {
+        // Set before the selection, so that a listener that saves at once finds both up to date.
+        myUnknownEntries = stored.unknownEntries;
+    }
+    setItems(stored.items);
+  }
+  /**
+   * The content of one stored text, split into items of known database types and entries of unknown
+   * ones. Tokens are split on commas and whitespace, and each must be exactly "tag.name:flag"; any
+   * other token is skipped silently. With t a tag that typeByTag knows and u one that it does not,
+   * "t.main:N, u.old:Y, t.aux:y" gives two items, main not in use and aux in use, and the unknown
+   * entry "u.old:Y". Both "t.x:Y:Z" and "main:Y" are dropped.
+   */
+  private static class StoredSelection {
+    /** Items in stored order; null rather than empty when the text yields none. */
+    final DatabasePreferenceItem[] items;
+    /** Entries of unknown type, verbatim and in stored order; null when there are none. */
+    final String[] unknownEntries;
+
+    StoredSelection(String val) {
+      Vector<DatabasePreferenceItem> itemVector = new Vector<DatabasePreferenceItem>();
+      Vector<String> unknownVector = new Vector<String>();
+      if (val != null) {
+        StringTokenizer dbStrings = new StringTokenizer(val, ", \t\r\f\n");
+        while (dbStrings.hasMoreTokens()) {
+          readEntry(dbStrings.nextToken(), itemVector, unknownVector);
+        }
       }
+      int iCount = itemVector.size();
+      items = (iCount <= 0) ? null : itemVector.toArray(new DatabasePreferenceItem[iCount]);
+      int uCount = unknownVector.size();
+      unknownEntries = (uCount <= 0) ? null : unknownVector.toArray(new String[uCount]);
+    }
+
+    private static void readEntry(String entry, Vector<DatabasePreferenceItem> itemVector,
+                                  Vector<String> unknownVector) {
+      // The tokenizers never return empty tokens, so the counts are the only checks needed.
+      StringTokenizer dbSpecs = new StringTokenizer(entry, ":");
+      if (dbSpecs.countTokens() != 2) return;
+      StringTokenizer dbParts = new StringTokenizer(dbSpecs.nextToken(), ".");
+      if (dbParts.countTokens() != 2) return;
       // Only "Y" in either case marks the database in use; "N" or any other text means not in use.
-      boolean dbUsed = dbUsedStr.equalsIgnoreCase("Y");
-      StringTokenizer dbParts = new StringTokenizer(dbSpec, ".");
-      if (dbParts.countTokens() != 2) continue;
-      String dbTypeName = dbParts.nextToken();
-      if (dbTypeName == null || dbTypeName.length() <= 0) continue;
-      DatabaseType dbType = DatabaseType.typeByTag(dbTypeName);
-      if (dbType == null) continue;
-      String dbName = dbParts.nextToken();
-      if (dbName == null || dbName.length() <= 0) continue;
-      DatabasePreferenceItem item = new DatabasePreferenceItem(dbType, dbName, dbUsed);
-      itemVector.add(item);
-    }
-    int iCount = itemVector.size();
-    if (iCount <= 0) return null;
-    DatabasePreferenceItem[] items = new DatabasePreferenceItem[iCount];
-    // toArray fills the presized array, giving a typed result.
-    items = (DatabasePreferenceItem[])itemVector.toArray(items);
-    return items;
+      boolean dbUsed = dbSpecs.nextToken().equalsIgnoreCase("Y");
+      DatabaseType dbType = DatabaseType.typeByTag(dbParts.nextToken());
+      if (dbType == null) {
+        // Kept once only: a piece of a name holding whitespace can look like such an entry, and
+        // would otherwise pile up with every load and save.
+        if (!unknownVector.contains(entry)) unknownVector.add(entry);
+        return;
+      }
+      itemVector.add(new DatabasePreferenceItem(dbType, dbParts.nextToken(), dbUsed));
+    }
   }
 
   //////////////////////////////////////////////////////////////////
@@ -141,6 +156,10 @@
   ////
   //////////////////////////////////////////////////////////////////
 
+  /**
+   * Replaces the selection. Stored entries of an unknown database type are not affected, since a
+   * new selection cannot say anything about them; only load replaces those.
+   */
   public void setItems(DatabasePreferenceItem[] selection) {
     DatabasePreferenceItem[] oldSel = null;
     synchronized (this) {
@@ -210,7 +229,19 @@
     // With no selection the properties are left untouched, so an earlier value under this key
     // remains.
     if (mySelection == null) return;
-    props.setProperty("Preference." + getTag() + '.' + "Value", toString());
+    props.setProperty("Preference." + getTag() + '.' + "Value", storedText());
+  }
+  /**
+   * Returns the selection as toString gives it, followed by the entries of unknown type.
+   */
+  private synchronized String storedText() {
+    StringBuffer buff = new StringBuffer(toString());
+    int uCount = (myUnknownEntries == null) ? 0 : myUnknownEntries.length;
+    for (int i = 0; i < uCount; i++) {
+      if (buff.length() > 0) buff.append(',');
+      buff.append(myUnknownEntries[i]);
+    }
+    return new String(buff);
   }
   @Override
   public synchronized String toString() {
